The bStats test only covers a post in which some charts have data. Nothing checks what is sent when every chart drops its data. The server and plug-in fields should still reach bStats, with an empty chart list, rather than the post being skipped or broken.

Two problems make new post tests hard to add. The collector setup is written out inline. If no post arrives, the test fails with a parser exception instead of a clear message. Also, the test rewrites the shared bStats config and never restores it, so whether the first-start checks pass depends on the order the tests run in.

The first test, submitDataSendsThePluginTheServerAndTheChartsWithData, does several jobs in one method. It checks the config that the first start wrote. It then starts a StatsCollector on a free port and overwrites plugins/bStats/config.yml with enabled false, serverUuid test-server and a url pointing at that collector. It builds a Metrics for id 3928, adds four charts and calls submitData. It polls the queue for up to 10 seconds and compares the parsed body with the expected JSON. All of this sits inside one try/finally that only stops the collector.

That body covers one shape of post: some charts with data mixed with some that are dropped. The opposite case is untested. When every chart gives no data, the request could carry an empty customCharts array, leave the key out, or not be sent at all. A server that has registered charts but has nothing to report yet is common, for example a fresh install with no homes set. It is worth pinning down that the server UUID, player count and plug-in fields still go out.

Adding a second post test by copying the first one would duplicate about a dozen lines of collector and config setup. It would also make two weaknesses in the current lines worse.

The first weakness is the wait for the post. received.poll(10, TimeUnit.SECONDS) returns null on timeout, and that null goes straight into JsonParser.parseString. A missing post would then show up as an exception from the parser, which says nothing about the real cause: the collector never heard from Metrics.

The second weakness is shared state. The test overwrites config.yml and leaves it that way. The check at the top of the first test expects enabled true and a 36-character serverUuid. After any other test has written "serverUuid: test-server", that check would see 11 characters. Today only one test writes the file, so the problem is hidden. A second writer makes the outcome depend on the order JUnit picks for the methods.

I want one private helper that both post tests share. It takes a Consumer<Metrics> that adds the charts, because I would rather not name the common chart supertype here. In the post tests every chart is only ever passed to addCustomChart, so a callback is the honest way to hand charts over. The helper first reads the current config bytes. It then starts the collector, writes the same three-line config as before, builds the Metrics, runs the callback and calls submitData. It polls for the body, asserts it is not null with the message "no post reached the collector within 10 seconds", and returns the parsed object. The finally block stops the collector and writes the saved bytes back. That way the first-start check holds whichever test runs first, and a file that exists before a test exists unchanged after it.

I prefer a callback that returns the body over a JUnit @BeforeEach/@AfterEach pair. The setup needs the collector's port to write the url, and only the post tests need it. chartsSkipZeroEmptyAndNullData calls buildJson directly and should not pay for an HTTP server. A field-based lifecycle would start one anyway, or would need a flag to avoid it.

The first test keeps its first-start assertions and its expected JSON unchanged. Only its middle becomes a call to the helper with the same four charts in the same order: homes at 4, none at 0, broken throwing IOException, and language returning en. The expected body stays serverUUID test-server, playerAmount 0, and customCharts with just homes {value: 4} and language {value: 'en'}. The existing comments about enabled false, the single post and the wait on the send thread move with the code into the helper. There they still describe the lines they sit above. The remark about playerAmount being 0 joins the comment above the charts.

The new test adds SingleIntegerChart "none" returning 0 and CallableChart "empty" returning "". chartsSkipZeroEmptyAndNullData already shows that both of these build to null. The expected body is the same server and plug-in object as before, with customCharts set to an empty array.

Under the present lines this case has no check at all. If a later change made submitData return early when no chart has data, nothing would fail. With the new test, a skipped post fails at the helper's assertNotNull with a readable message. A post that drops the key or sends null instead of [] fails the assertEquals, because Gson's JsonObject equality requires the same member set. An empty array is probably what getRequestJsonObject already builds, since it collects charts into an array and skips the nulls. The test exists so that this choice is written down rather than left to chance.

Two new imports are needed: assertNotNull next to the other static assertions, and java.util.function.Consumer for the helper's parameter. Files.write comes from java.nio.file.Files, which the file already imports. No behaviour of Metrics or of the chart classes is touched, and chartsSkipZeroEmptyAndNullData stays as it is.

@@ -6,6 +6,7 @@
 package com.pridavex.UH.Core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,33 +38,32 @@
         assertTrue(firstStart.getBoolean("enabled"));
         assertEquals(36, firstStart.getString("serverUuid").length());
 
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        HttpServer collector = StatsCollector.start(0, received::add);
-        try {
-            // With enabled false the constructor schedules no timer, so the direct submitData call
-            // below makes the only post; url points at the local collector.
-            Files.writeString(configFile.toPath(), "enabled: false\nserverUuid: test-server\nurl: http://127.0.0.1:" + collector.getAddress().getPort() + "/\n");
-            Metrics metrics = new Metrics(plugin, 3928);
-            // homes has data; none is 0, which a SingleIntegerChart drops; broken throws, which
-            // getRequestJsonObject turns into null. So only homes and language are expected, in
-            // the order they were added.
+        // homes has data; none is 0, which a SingleIntegerChart drops; broken throws, which
+        // getRequestJsonObject turns into null. So only homes and language are expected, in
+        // the order they were added; playerAmount is 0 because nobody has joined.
+        JsonObject body = submitAndReceive(metrics -> {
             metrics.addCustomChart(new SingleIntegerChart("homes", () -> 4));
             metrics.addCustomChart(new SingleIntegerChart("none", () -> 0));
             metrics.addCustomChart(new CallableChart("broken", () -> {
                 throw new IOException("no data");
             }));
             metrics.addCustomChart(new CallableChart("language", () -> "en"));
-            metrics.submitData();
+        });
+        assertEquals(JsonParser.parseString("{serverUUID: 'test-server', playerAmount: 0, plugin: {pluginName: 'UltimateHomes',"
+                + " pluginVersion: '1.0.0', id: 3928, customCharts: [{chartId: 'homes', data: {value: 4}},"
+                + " {chartId: 'language', data: {value: 'en'}}]}}"), body);
+    }
 
-            // send runs on its own thread, so the test waits up to 10 seconds for the body;
-            // playerAmount is 0 because nobody has joined.
-            JsonObject body = JsonParser.parseString(received.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
-            assertEquals(JsonParser.parseString("{serverUUID: 'test-server', playerAmount: 0, plugin: {pluginName: 'UltimateHomes',"
-                    + " pluginVersion: '1.0.0', id: 3928, customCharts: [{chartId: 'homes', data: {value: 4}},"
-                    + " {chartId: 'language', data: {value: 'en'}}]}}"), body);
-        } finally {
-            collector.stop(0);
-        }
+    @Test
+    void submitDataStillPostsWhenNoChartHasData() throws Exception {
+        // Every chart here is dropped, so the post carries the server and the plug-in with an
+        // empty customCharts array rather than being skipped.
+        JsonObject body = submitAndReceive(metrics -> {
+            metrics.addCustomChart(new SingleIntegerChart("none", () -> 0));
+            metrics.addCustomChart(new CallableChart("empty", () -> ""));
+        });
+        assertEquals(JsonParser.parseString("{serverUUID: 'test-server', playerAmount: 0, plugin: {pluginName: 'UltimateHomes',"
+                + " pluginVersion: '1.0.0', id: 3928, customCharts: []}}"), body);
     }
 
     @Test
@@ -91,4 +92,33 @@
         assertNull(new CallableChart("c", () -> null).buildJson());
         assertNull(new IntegerMapChart("c", () -> null).buildJson());
     }
+
+    /**
+     * Points the bStats config at a local collector, builds a Metrics with the charts that
+     * addCharts adds, calls submitData once and returns the body the collector received. The
+     * config file is put back as it was afterwards, so the first-start checks hold in any order.
+     */
+    private JsonObject submitAndReceive(Consumer<Metrics> addCharts) throws Exception {
+        File configFile = new File("plugins/bStats/config.yml");
+        byte[] original = Files.readAllBytes(configFile.toPath());
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer collector = StatsCollector.start(0, received::add);
+        try {
+            // With enabled false the constructor schedules no timer, so the direct submitData call
+            // below makes the only post; url points at the local collector.
+            Files.writeString(configFile.toPath(), "enabled: false\nserverUuid: test-server\nurl: http://127.0.0.1:" + collector.getAddress().getPort() + "/\n");
+            Metrics metrics = new Metrics(plugin, 3928);
+            addCharts.accept(metrics);
+            metrics.submitData();
+
+            // send runs on its own thread, so this waits up to 10 seconds for the body; a missing
+            // post fails here with a message instead of an exception from the parser.
+            String body = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(body, "no post reached the collector within 10 seconds");
+            return JsonParser.parseString(body).getAsJsonObject();
+        } finally {
+            collector.stop(0);
+            Files.write(configFile.toPath(), original);
+        }
+    }
 }
